Today a successful application update always ends the same way: after a one-second pause the action shows the success dialog and closes the application with exit code 88 so that it restarts. A caller that runs the update itself and already reads the reload flag has no way to keep the application open and choose when to restart. I want an option to turn off the automatic restart for a single run. The update is still installed and still reported as needing a reload, but no dialog is shown and the application is not closed. The default behaviour stays as it is.

The action has two phases that matter here. doAction checks the base directory, runs ApplicationUpdater with "NEW" under it as the destination, and sets reload to true when the callback reports that something was updated. Otherwise it sends the "no update" message. postSuccessAction then reads reload. When it is true, it sleeps one second, shows the success dialog through MainUIHandler, and builds a CloseApplicationAction with setSkipCheckCurrentScreen(true) and setExitCode(88), which it runs through the action engine. No caller can step in between "an update was installed" and "the application is shutting down".

That is a real gap. There is already a public isReload, and the program has a caller that drives this action from outside the normal menu flow. It creates the action through the action factory with its own MainUIHandler and reads isReload afterwards, combining results with reload |= across runs. That caller plainly wants to learn that an update happened and act on it itself. Whenever postSuccessAction does run with reload set for such a caller, it closes the application and leaves no room to, for example, chain several update checks and restart once at the end. The restart decision belongs to whoever runs the action, and the action should offer a way to hand it over.

The file already has a pattern for per-run options. types is narrowed with setTypes and put back to every UpdateType value in releaseAction, so a narrowed selection does not carry over to the next run. I follow the same pattern with a protected boolean, restartAfterUpdate. The constructor sets it to true, a setter and getter expose it, and releaseAction sets it back to true next to the types reset. Someone who turns the restart off for one run gets the ordinary behaviour again the next time the menu item fires the same action instance. Keeping the option in the same life cycle as types means a reader of the class meets only one rule for how long a setting lasts.

I considered two other shapes. One is a separate action or a subclass for the "install but don't restart" case. That would duplicate prepareAction's reachability check and the whole of doAction for a difference that lives in a single branch of postSuccessAction. The other is to make the exit code configurable and let the caller pass some harmless value. That does not solve the problem, because any CloseApplicationAction still closes the application. The real switch is whether the close happens at all, so that is the option.

I also have to decide what to show when the restart is off. The existing success text is "obsdeb.updateApplication.success.message". It is shown immediately before the application closes, so it very probably tells the user that a restart is about to happen. Showing it and then not restarting would mislead the user. I don't want to invent a new translation key in this class either, because it would have no bundle entry behind it. So with the restart off, postSuccessAction shows no dialog and does not sleep. The one-second wait only exists to put a pause before that dialog and the close, so it has nothing to precede. The method logs at info level that the update is installed and the restart is left to the caller, then returns. The caller already reads isReload, so it has everything it needs to tell the user and restart on its own terms.

The new check goes inside the existing if (reload) block, before the try around Thread.sleep. super.postSuccessAction() still runs first in every case, exactly as before. The branch is an early return, so the default path keeps its current order: sleep, dialog, then the close with exit code 88 through getActionEngine().runAction. Nothing in that path changes.

doAction does not change in behaviour. reload is still cleared at the start, a missing base directory still returns early with only a warning, and the callback's flag still decides between reload = true and the "no update" message. The comment above that decision currently says the true branch is "scheduling the restart". With the option that is no longer always true, so I rewrite it to say that the branch marks the update for postSuccessAction, which restarts only when restartAfterUpdate is set. The "no update" message is still sent whatever the option says. The option is about what happens after a successful install, not about how chatty a fruitless check is.

Two doc comments become stale and need updating. The header comment says postSuccessAction reads reload "to decide whether to show success and close with exit code 88" and that releaseAction restores all types so setTypes lasts one run. I extend it to mention that setRestartAfterUpdate(false) suppresses both the dialog and the close, and that releaseAction turns the restart back on as well. The javadoc on isReload says only that it reports whether the last doAction found an update. I add that when the automatic restart is off, this is how the caller learns that a restart is needed.

Example one covers the default. The action is constructed and triggered from the menu, and the callback reports an update. doAction sets reload to true. postSuccessAction sees reload true and restartAfterUpdate true, sleeps 1000 ms, shows the success dialog, and runs a CloseApplicationAction with exit code 88. This is identical to today.

Example two has the option turned off. The caller calls setRestartAfterUpdate(false) before running, and the callback again reports an update. doAction sets reload to true exactly as before. postSuccessAction runs super.postSuccessAction(), sees reload true and restartAfterUpdate false, logs the info line, and returns. There is no sleep, no dialog and no CloseApplicationAction, and isReload() returns true. After releaseAction, restartAfterUpdate is true again and types is back to every UpdateType value. If the callback had reported nothing, both examples would behave the same: the "no update" message is sent, reload stays false, and postSuccessAction does nothing beyond the parent call.

Edge cases are few. The flag is a primitive boolean with a non-null default, so it has no unset state. Calling setRestartAfterUpdate(true) explicitly is the same as not calling it. The ordering of releaseAction relative to postSuccessAction comes from the engine in the parent class. It probably runs releaseAction once the whole action, post phases included, is finished, which is what the types reset already relies on. So a false set before the run is still in effect when postSuccessAction reads it. This still has to be checked against AbstractObsdebAction rather than assumed. Code that calls doAction directly, as the existing test does, never goes through postSuccessAction or releaseAction. The option has no effect there, and assertions on isReload keep getting the same values.

For tests, the existing case that calls doAction and asserts isReload true or false stays valid unchanged. Worth adding: a freshly constructed action reports isRestartAfterUpdate() true, and after setRestartAfterUpdate(false) followed by releaseAction() it reports true again, which mirrors the types reset. A test that gets as far as postSuccessAction with reload true and the restart off should show that no close action is run. That is probably easiest to check with a stub action engine, if the test setup allows one.

Callers see the new public setter and getter. Everything they do today stays the same: construction, setTypes, isReload, the exit code 88 and the "NEW" destination are all unchanged.

@@ -4,8 +4,10 @@
  * ahead only if the update URL answers. doAction builds a ProgressionModel and a callback limited
  * to the selected types, then runs ApplicationUpdater from the base directory with a "NEW"
  * subdirectory as its destination, and stores the outcome in reload. postSuccessAction reads
- * reload to decide whether to show success and close with exit code 88. releaseAction restores all
- * types, so a setTypes choice lasts for one run.
+ * reload to decide whether to show success and close with exit code 88; when the automatic restart
+ * is turned off through setRestartAfterUpdate(false), it does neither and the caller reads
+ * isReload to restart when it suits. releaseAction restores all types and turns the automatic
+ * restart back on, so a setTypes or setRestartAfterUpdate choice lasts for one run.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.action;
 
@@ -44,10 +46,19 @@
      */
     protected boolean reload;
 
+    /**
+     * When true (the default), postSuccessAction shows the success dialog and closes the
+     * application with exit code 88 after an update. When false, the update is still installed and
+     * reload is still set, but the application is left running and the restart is up to the caller.
+     * Set back to true by releaseAction.
+     */
+    protected boolean restartAfterUpdate;
+
     public UpdateApplicationAction(MainUIHandler handler) {
         super(handler, true);
         setActionDescription(I18n.t("obsdeb.main.action.updateApplication.tip"));
         types = ObsdebApplicationUpdaterCallBack.UpdateType.values();
+        restartAfterUpdate = true;
     }
 
     @Override
@@ -66,9 +77,11 @@
     @Override
     public void releaseAction() {
         super.releaseAction();
-        // Resets to the full type list so a selection narrowed through setTypes does not carry
+        // Resets to the full type list and to the automatic restart so that a selection narrowed
+        // through setTypes, or a restart turned off through setRestartAfterUpdate, does not carry
         // over to the next run.
         types = ObsdebApplicationUpdaterCallBack.UpdateType.values();
+        restartAfterUpdate = true;
     }
 
     @Override
@@ -109,8 +122,9 @@
         // ecriture des fichiers dans directory
         up.update(url, current, dest, false, callback, progressionModel);
 
-        // The callback's flag decides between scheduling the restart and telling the user that no
-        // update was found.
+        // The callback's flag decides between marking the update for postSuccessAction (which
+        // restarts only when restartAfterUpdate is set) and telling the user that no update was
+        // found.
         if (callback.isApplicationUpdated()) {
             reload = true;
         } else {
@@ -126,10 +140,34 @@
         this.types = types;
     }
 
+    /**
+     * Chooses whether a successful update ends with the success dialog and the application closing
+     * with exit code 88 (true, the default), or leaves the application running so that the caller
+     * can restart it after reading isReload (false). The choice lasts for the next run only.
+     */
+    public void setRestartAfterUpdate(boolean restartAfterUpdate) {
+        this.restartAfterUpdate = restartAfterUpdate;
+    }
+
+    /**
+     * Reports whether a successful update closes the application for a restart.
+     */
+    public boolean isRestartAfterUpdate() {
+        return restartAfterUpdate;
+    }
+
     @Override
     public void postSuccessAction() {
         super.postSuccessAction();
         if (reload) {
+            if (!restartAfterUpdate) {
+                // The update is installed but the restart is left to the caller: no dialog (its
+                // text announces the restart) and no close.
+                if (log.isInfoEnabled()) {
+                    log.info("Application updated, automatic restart disabled: restart left to the caller.");
+                }
+                return;
+            }
             try {
                 // Waits one second before the success dialog; an interrupt is logged and the flow
                 // goes on.
@@ -153,7 +191,8 @@
     }
 
     /**
-     * Reports whether the last doAction found an update.
+     * Reports whether the last doAction found an update. When the automatic restart is turned off,
+     * this is how the caller learns that the application has to be restarted to use the update.
      */
     public boolean isReload() {
         return reload;
